In the gallery cells, the capped sizing rule (every page except the dynamic detail page) promises a box of at most 343dp wide and 176dp high. For many shapes it breaks that promise. Portrait images between 9:16 and 1:1 come out taller than the height cap, and wide images below 5:1 come out wider than the width cap. A negative width or height in the image URL also slips through parsing and yields negative layout sizes. Images should always fit inside the cap box and keep their aspect ratio, and bad sizes should fall back to 540x960.

The capped branch of updateImgLayoutParams has three ratio bands. At 5:1 or wider it caps width at maxWidth and derives height as a fifth of it. Below 9:16 it caps height at maxHeight and uses 9/16 of that as width. Both of these stay inside the box: the first gives at most maxWidth / 5 of height, and the second at most maxHeight * 9/16 of width. The middle band, from 9:16 up to but not including 5:1, is where the caps leak.

For a ratio of 1 or more, the middle band caps height and multiplies by the ratio, but it never checks the result against maxWidth. At density 2 the caps are 686 and 352 px. A 2000x500 image gets height min(500, 352) = 352 and width 352 * 4 = 1408, about twice the allowed width. Any landscape ratio above roughly 686/352 can overflow this way, and so can a smaller image such as 1000x300, which keeps its own 300 px height and a 1000 px width.

For a ratio below 1, the code takes Math.min(width, maxHeight) as the width. That caps width with the height limit and then derives height as destWidth * (height / width). This is backwards, because in this band height is the larger side. A 600x1000 image becomes 352 wide and about 586 high. Even a 300x400 image, which the cap would not touch, ends up 300 wide and 400 high, past the 352 px height limit. The block comment above the branch says the maximum height is 176dp, and these portrait shapes break it.

The fix I want works the same way for the whole middle band. It takes height first, capped at maxHeight, and derives width from the ratio. If that width exceeds maxWidth, it sets width to maxWidth and derives height from the ratio instead. Portrait shapes in this band can never reach the width cap, because their width is less than their height, which is at most 352. So the second step only matters for wide images, and the two old sub-branches fold into one. I considered a single uniform scale factor of min(maxWidth / width, maxHeight / height, 1). That would also fit the box, but it would change the 5:1 and sub-9:16 bands, which clamp the ratio on purpose and already behave. Keeping the change inside the middle band leaves those two rules and their existing examples as they are.

The example inside the branch needs rewriting along with the code. 800x600 at density 2 still gives height 352 and width about 469, which is under 686, so that example stays true. I will add the wide case: 2000x500 gives height 352 and then width 1408, which is capped to 686, making height 686 / 4 = 171.5, truncated to 171. For 600x1000, height becomes 352 and width 352 * 0.6 = 211.2, so 211, in place of the old 352x586. The "以宽度为基准" comment on the old else line goes away with that line, and the new comments say when height and when width is the base.

The second weakness sits in parseImageSizeFromUrl. It only treats zero as invalid. Integer.parseInt accepts "-5", so "?width=-5&height=10" passes both emptiness checks and both zero checks and returns {-5, 10}. In the capped branch the ratio is then negative and falls into the last band. On the detail page a negative width turns height negative too. The final assignment writes those negatives straight into LayoutParams width and height. Negative values there are not sizes at all, since -1 and -2 are the match-parent and wrap-content markers. I will change both zero checks to "less than or equal to zero" so that negative values get the same 540x960 fallback as zero and empty ones. A non-numeric value still throws and takes the catch fallback.

I prefer rejecting non-positive values at the parser over clamping them later. The parser already defines what a usable size is, and it already has a fallback for bad input. Taking absolute values would invent a shape the URL never described.

Other parts need to agree with this. The parser's header comment says "missing, empty or zero", and the comment before the second check talks only about zero. Both need to mention negative values. The javadoc of updateImgLayoutParams should state the guarantee the capped rule now gives, that the result fits within the two caps. The detail-page rule is untouched: width stays 343dp and height follows the ratio. Its only new behaviour comes from the parser no longer passing negative numbers. The single known caller constructs the adapter with page code 2, which is DYNAMIC_DETAIL. So that gallery mainly gains the parsing fix, and the sizing fix applies to other page codes.

Edge cases I checked: a ratio of exactly 9/16 stays in the middle band, with height capped and width at most 198, well inside the box. A ratio just under 5 takes height 352 and a width that would be about 1760, which is capped to 686, giving height about 137, continuous with the 5:1 band's 686 / 5. An image smaller than both caps in the middle band keeps its own size. The width-cap step only shrinks, so height can never exceed maxHeight after it.

A test should pin these at density 2: 2000x500 gives 686x171, 600x1000 gives 211x352, 300x400 gives 264x352, and 800x600 still gives 469x352. For the parser, "?width=-5&height=10" and "?w=300&h=-1" should both give {540, 960}, while "?width=1080&height=1920" still gives {1080, 1920}.

@@ -69,9 +69,10 @@
 
     /* 从URL参数中获取图片宽高，获取失败时使用540x960*/
     private int[] parseImageSizeFromUrl(String url) {
-        // Tries width/height, then w/h. Any missing, empty or zero value gives 540x960, and a
-        // non-numeric value throws inside the try and also ends in 540x960. For example
-        // "?width=1080&height=1920" gives {1080, 1920}, while "?w=300&h=0" gives {540, 960}.
+        // Tries width/height, then w/h. Any missing, empty, zero or negative value gives 540x960,
+        // and a non-numeric value throws inside the try and also ends in 540x960. For example
+        // "?width=1080&height=1920" gives {1080, 1920}, while "?w=300&h=0" and
+        // "?width=-5&height=10" give {540, 960}.
         try {
             Uri uri = Uri.parse(url);
             String w = uri.getQueryParameter("width");
@@ -80,15 +81,15 @@
             if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h)) {
                 w = uri.getQueryParameter("w");
                 h = uri.getQueryParameter("h");
-                if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h) || Integer.parseInt(w) == 0 || Integer.parseInt(h) == 0) {
+                if (TextUtils.isEmpty(w) || TextUtils.isEmpty(h) || Integer.parseInt(w) <= 0 || Integer.parseInt(h) <= 0) {
                     w = "540";
                     h = "960";
                 }
             }
 
-            // Reached after width and height were both found; a zero in either is replaced the
-            // same way as on the w/h path.
-            if (Integer.parseInt(w) == 0 || Integer.parseInt(h) == 0) {
+            // Reached after width and height were both found; a zero or negative value in either is
+            // replaced the same way as on the w/h path, so the sizes below are always positive.
+            if (Integer.parseInt(w) <= 0 || Integer.parseInt(h) <= 0) {
                 w = "540";
                 h = "960";
             }
@@ -102,7 +103,7 @@
     /**
      * The source size comes from the cover URL for videos and the base URL otherwise, matching the
      * URL the load uses. Results are in pixels, since every dp value is multiplied by the scaled
-     * density.
+     * density. Under the capped rule the result always fits within 343dp wide and 176dp high.
      */
     public void updateImgLayoutParams(AnnexEntity itemData, View view) {
         int[] imageSize = parseImageSizeFromUrl(itemData.getAnnexType() == 1 ? itemData.getCoverUrl() : itemData.getBaseUrl());
@@ -134,14 +135,17 @@
                 destHeight = destWidth / 5.0f;
             } else if (width / height >= 9.0f / 16 && width / height < 5.0f) {   // width / height >= 9.0f / 16
 
-                // For example, 800x600 at density 2 gives height min(600, 352) = 352 and width 352
-                // * 4/3, about 469.
-                if (width / height >= 1) {                            // 宽高比大于等于1，以高度为基准
-                    destHeight = Math.min(height, maxHeight);
-                    destWidth = destHeight * (width / height);
-                } else {
-                    destWidth = Math.min(width, maxHeight);           // 宽高比在[9:16,1:1)之间， 以宽度为基准
-                    destHeight = destWidth * (height / width);
+                // Height is taken first and capped at maxHeight, then width follows the ratio; if
+                // that width passes maxWidth, width is capped instead and height follows it. For
+                // example, 800x600 at density 2 gives height min(600, 352) = 352 and width 352
+                // * 4/3, about 469, while 2000x500 gives height 352, then width 1408 is capped to
+                // 686 and height becomes 171; 600x1000 gives height 352 and width 211.
+                float ratio = width / height;
+                destHeight = Math.min(height, maxHeight);             // 以高度为基准
+                destWidth = destHeight * ratio;
+                if (destWidth > maxWidth) {                           // 宽度超出最大宽度时，以宽度为基准
+                    destWidth = maxWidth;
+                    destHeight = destWidth / ratio;
                 }
             } else {//width / height < 9.0f / 16
                 // Narrower than 9:16, for example 300x1000 at density 2, gives height 352 and
